If someone who is not logged in opens the page for posting a moment, they see a login prompt. When they tap the confirm button, the prompt closes and the login screen opens. If they then come back without logging in, for example with the back key, they land on an empty page. There is no food list and no prompt, and the only hint is the "no dishes" toast when they try to send. Whenever the page resumes and there is still no token, the user should be asked to log in again. At the same time, a prompt that is already on screen must never appear twice.

Today `checkLogin` reads the stored token into the `token` field. If the token is empty, it calls `showLoginDialog`. That dialog is not cancelable, and its only button starts the login screen. An alert dialog closes itself when its positive button is pressed, so by the time the login screen is up, the prompt is gone. When the user comes back, `onResume` handles exactly one case: the field is empty but a stored token now exists. Then it calls `checkLogin` again, which loads the food list. That is the successful-login path.

The other way back is not handled. If the user leaves the login screen without logging in, `token` is "" and `SpUtils.getToken()` is also "". The condition in `onResume` is false and nothing happens. The page is left with an empty list, no loading dialog, and no prompt. Tapping send only gives the "没有菜品怎么炫耀？快去识别吧。" toast, because `selectedPositions` is empty. The user gets no clear way forward except the top back button. This is a gap in the login flow the file itself sets up, not a guess about other screens.

The fix I want is for `onResume` to branch on an empty `token` field. If a stored token exists, it keeps calling `checkLogin` as now. Otherwise it shows the login prompt again. I prefer this over calling `checkLogin` unconditionally whenever the field is empty. That would also re-prompt, but it mixes two outcomes behind one call and gives nothing extra. I also prefer it over adding a cancel button that finishes the activity. That would change what the prompt offers, and the task is only to stop the dead end.

Re-prompting from `onResume` creates a new problem: duplicates. On the first start, `onCreate` calls `checkLogin`, which shows the prompt, and then `onResume` runs right after with `token` still "". On Android M and later, `checkPermissions` may also open the system permission dialog, which pauses and resumes the activity again while the login prompt is still up. Without a guard, each of those resumes would stack another prompt. So I keep the created dialog in a field, `loginDialog`, and `showLoginDialog` returns early when that dialog exists and `isShowing()`. After the positive button is pressed the dialog is no longer showing, so the next resume without a token builds a fresh one. `AlertDialog` is already imported, so nothing new is needed for the field.

Here is how two returns from the login screen come out. With stored token "" and field "", the current code does nothing and leaves an empty page. The new code sees the empty field, finds no stored token, and shows the prompt again. With a stored token "abc" and field "", both versions call `checkLogin`, which sets `token` to "abc" and calls `loadFoodList`. The successful path is unchanged.

The first launch with no login goes like this. `onCreate` shows the prompt and stores it in `loginDialog`. `onResume` then calls `showLoginDialog`, which sees that `loginDialog.isShowing()` is true and returns. The user sees a single prompt, as today. When the user is logged in from the start, `token` is non-empty after `checkLogin`, so the new branch never runs. The only assumption here is the one `checkLogin` already makes, that `SpUtils.getToken()` returns "" rather than null when nobody is logged in.

Two comments become incomplete and need updating. One is the comment in `onResume`, which currently describes only the stored-token case. The other is the comment inside the positive button's handler, which says that on return `onResume` loads the food list. Both should also mention the re-prompt. `showLoginDialog` gets a short comment on why it skips a prompt that is already showing. The `builder.create().show()` call is split so the created dialog can be kept.

A test should check three things. First, that coming back from the login screen without a stored token leads to exactly one visible login prompt. Second, that the first launch without a token shows one prompt, not two, even across the permission-dialog pause and resume. Third, that coming back with a stored token still dismisses nothing unexpected and loads the list. Nothing outside this activity changes, and the screen that opens this activity keeps starting it as before.

@@ -125,6 +125,11 @@
      * checkPermissions runs on every onResume.
      */
     private boolean permissionsRequested = false;
+    /**
+     * The login prompt last created, kept so a prompt already on screen is not shown a second
+     * time when onResume asks for it again.
+     */
+    private AlertDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +193,14 @@
     protected void onResume() {
         super.onResume();
         // Covers returning from the login screen: the token field is still empty but a stored
-        // token now exists, so the food list is loaded then.
-        if ("".equals(token) && !"".equals(SpUtils.getToken())) {
-            checkLogin();
+        // token now exists, so the food list is loaded then. If the user came back without
+        // logging in, the prompt is shown again instead of leaving an empty list behind.
+        if ("".equals(token)) {
+            if (!"".equals(SpUtils.getToken())) {
+                checkLogin();
+            } else {
+                showLoginDialog();
+            }
         }
         // Also restarts location after onPause has stopped and cleared the client.
         checkPermissions();
@@ -409,6 +419,11 @@
     }
 
     private void showLoginDialog() {
+        // onCreate and onResume may both ask for the prompt during the same start-up, so a prompt
+        // that is still on screen is not stacked with a second one.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle("提示");
@@ -422,13 +437,15 @@
                         Intent loginIntent = new Intent();
                         loginIntent.setClass(WriteNewMomentActivity.this, LoginActivity.class);
                         // This activity stays on the back stack; on return, onResume sees the
-                        // stored token and loads the food list.
+                        // stored token and loads the food list, or shows this prompt again when
+                        // the user came back without logging in.
                         startActivity(loginIntent);
                     }
                 });
 
 
-        builder.create().show();
+        loginDialog = builder.create();
+        loginDialog.show();
     }
 
     public void loadFoodList(final String token) {
